When the error "当前内容存在风险对话已经关闭" arrives, the document Q&A screen shows a warning and locks the question field and the send button. That lock does not last: the next loading-finished callback enables both again, so the user can go on asking under a banner that says the conversation is closed.

A closed conversation should stay closed on that screen. Its input must stay locked whatever loading changes follow, and a later "请注意内容可能包含敏感信息" notice should show only its toast and leave the closing banner in place. Screens that were never closed must behave as they do now.

The callback chooses its behaviour from `type`, and two of those behaviours write to the same pair of views. Type 1 sets `etQuestion.isEnabled` and `btnSend.isEnabled` to `!isLoading`. Type 2 sets both to false when the error text says that the conversation is closed. Neither of them takes account of what the other has done, so whichever runs last decides whether the user can type.

That is harmless for an ordinary request, but it is wrong for the closing error. The lock is meant to be final, since the text itself says that the conversation has been closed. Type 1 treats the end of loading as sufficient reason to enable the input, although it only knows that a request is over. It does not know whether another question is still allowed.

A concrete sequence shows the problem. The type 2 callback receives "当前内容存在风险对话已经关闭", makes `tvWarning` visible and sets both `isEnabled` properties to false. The type 1 callback then receives false, evaluates `!isLoading` to true and assigns true to both properties. The screen ends up with a banner saying that the conversation is closed above a working question field. In the reverse order the lock survives, so today the outcome depends entirely on the order of the two calls.

I expect the bad order to be the common one, because a request that fails probably reports its error first and clears its loading state afterwards. That ordering lives in the code that invokes these callbacks, so it still has to be checked there. The fix should not depend on the answer, however. Both orders have to end with a locked input.

The type 1 branch therefore needs to know whether the conversation is closed. The obvious idea is a Boolean property on this class, set by the closing error and read when loading ends. It cannot work, because `type` is a constructor `val`. An object that handles type 1 never handles type 2, so the property would be set on one instance and read on another, where it would always be false.

What the instances for one screen do share is `activity`, and through it the binding. The closing error already leaves a distinctive mark there: `tvWarning` is visible and holds exactly the closing text. I can read the state back from those two facts with `isConversationClosed()`. This adds no second record that could disagree with what the user sees, and it needs no new member on the activity.

The alternative is a static collection of closed activities in the companion object. It would need weak references to avoid keeping activities alive, and it could still claim that a conversation is closed after some other code has hidden the banner. Deriving the state from the banner avoids both problems. The price is that the banner text now carries meaning, so nothing may overwrite it carelessly.

This file has one place that does overwrite it. The "请注意内容可能包含敏感信息" branch sets the same `tvWarning` to its own text. If that notice arrived after the closing error, the closed state would vanish with the old text, and the next end of loading would enable the input again. So that branch now updates the banner only while `isConversationClosed()` is false. Its toast is still shown in either case, so the user does not miss the notice.

The second example is that longer sequence: the closing error, then the sensitive-content notice, then type 1 with false. Under the present lines the banner ends up with the notice text and both views are enabled. Under the new lines the banner keeps "当前内容存在风险对话已经关闭", the notice appears as a toast only, and `!isLoading && !isConversationClosed()` evaluates to `true && false`. Both views therefore stay disabled.

The closing text now matters in more than one spot, because it is matched in the `when` and compared again when the state is read. If those copies drifted apart by one character, the lock would quietly stop working. I put both texts into a private companion object as `CONVERSATION_CLOSED` and `SENSITIVE_CONTENT`, with their values unchanged. The matching stays exact, as it is now.

The two warning branches also contain the same block that makes the banner visible, sets `error_light` and `error_red`, and assigns the text. Since the banner has become the record of the closed state, I want a single function that writes it, so `showWarning` replaces both copies with the same colours and the same text. For the same reason `setInputEnabled` becomes the only way these branches switch the field and the button, which keeps the two views in step.

The ordinary paths keep their results. On a screen that has never been closed, `isConversationClosed()` is false, so type 1 with true still disables both views and type 1 with false still enables them. `loadingView` follows `isLoading` alone even after closing, so a spinner that is running when the closing error arrives still disappears when loading ends. Receiving the closing error a second time just writes the same banner and the same lock again, and its toast still appears.

One limit remains: the state lasts only as long as the banner does. If the activity is recreated, the new `tvWarning` probably starts out hidden, and the input is usable until the error arrives again. The present lock lives only in the views as well, so this is no step back. If other code hides `tvWarning`, the next end of loading unlocks the input, which seems right, because the user is then no longer told that the conversation is closed. Whether any other code enables `etQuestion` or `btnSend` directly is worth a check, as this class cannot prevent that.

A test should use separate callback instances for types 1 and 2 on one activity, because a single shared instance would miss the very point of the design. It should pin down that closing followed by loading false leaves both views disabled, and that the reverse order does too. It should also cover closing, then the notice, then loading false, and check the banner text as well as both views. A last case should send the notice alone and then loading false, and expect the notice in the banner with both views enabled.

@@ -5,7 +5,9 @@
  * and 1 itself and casts anything else to String? for the invoke(String?) overload, so callers of
  * type 2 or above must pass a string or null. Both list-changing paths write to
  * activity.qaManager.messages, copy it into qaAdapter and call onMessagesUpdated. Only the answer
- * path saves the list.
+ * path saves the list. Once type 2 has reported that the conversation is closed, type 1 no longer
+ * enables the input. That state is read back from tvWarning, because the callbacks for the two
+ * types are separate instances.
  */
 package app.document.analysis
 
@@ -30,6 +32,14 @@
     private val activity: DocumentQaActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /** Error text that ends the conversation; the input stays locked after it. */
+        const val CONVERSATION_CLOSED = "当前内容存在风险对话已经关闭"
+
+        /** Error text that only warns about the content; it does not lock the input. */
+        const val SENSITIVE_CONTENT = "请注意内容可能包含敏感信息"
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -72,10 +82,10 @@
                 // 加载状态变化
                 val isLoading = p1 as Boolean
                 // isLoading true shows the loading view and disables both the question field and
-                // the send button; false reverses all three.
+                // the send button; false hides the loading view again, but enables the other two
+                // only if the conversation has not been closed.
                 activity.binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-                activity.binding.etQuestion.isEnabled = !isLoading
-                activity.binding.btnSend.isEnabled = !isLoading
+                setInputEnabled(!isLoading && !isConversationClosed())
             }
 
             else -> invoke(p1 as String?)
@@ -93,36 +103,20 @@
                 val error = message
                 // A null or empty error is ignored.
                 if (!error.isNullOrEmpty()) {
-                    // Only exact matches of these two texts change tvWarning; the first also locks
-                    // the input, while the second leaves it enabled.
+                    // Only exact matches of these two texts change tvWarning. The first closes the
+                    // conversation and locks the input, also against later loading changes; the
+                    // second leaves the input as it is.
                     when (error) {
-                        "当前内容存在风险对话已经关闭" -> {
-                            activity.binding.tvWarning.run {
-                                visibility = View.VISIBLE
-                                setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.error_light
-                                    )
-                                )
-                                setTextColor(ContextCompat.getColor(activity, R.color.error_red))
-                                text = error
-                            }
-                            activity.binding.etQuestion.isEnabled = false
-                            activity.binding.btnSend.isEnabled = false
+                        CONVERSATION_CLOSED -> {
+                            showWarning(error)
+                            setInputEnabled(false)
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                         }
-                        "请注意内容可能包含敏感信息" -> {
-                            activity.binding.tvWarning.run {
-                                visibility = View.VISIBLE
-                                setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.error_light
-                                    )
-                                )
-                                setTextColor(ContextCompat.getColor(activity, R.color.error_red))
-                                text = error
+                        SENSITIVE_CONTENT -> {
+                            // The closing text must stay in tvWarning, as it is what marks the
+                            // conversation as closed; the notice is then shown as a toast only.
+                            if (!isConversationClosed()) {
+                                showWarning(error)
                             }
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                         }
@@ -152,4 +146,31 @@
             }
         }
     }
+
+    /**
+     * Whether the conversation on this screen has been closed by a type 2 callback. The type 1
+     * callback that asks is a different instance, so a property of this class could not carry the
+     * answer; tvWarning is shared by both and shows the closing text for as long as it applies.
+     */
+    private fun isConversationClosed(): Boolean {
+        val warningView = activity.binding.tvWarning
+        return warningView.visibility == View.VISIBLE &&
+            warningView.text.toString() == CONVERSATION_CLOSED
+    }
+
+    /** Enables or disables the question field and the send button together. */
+    private fun setInputEnabled(enabled: Boolean) {
+        activity.binding.etQuestion.isEnabled = enabled
+        activity.binding.btnSend.isEnabled = enabled
+    }
+
+    /** Makes tvWarning visible in the error colours with the given text. */
+    private fun showWarning(warning: String) {
+        activity.binding.tvWarning.run {
+            visibility = View.VISIBLE
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.error_light))
+            setTextColor(ContextCompat.getColor(activity, R.color.error_red))
+            text = warning
+        }
+    }
 }
